While a book downloads, unzips or caches its pages, the overlay on its grid cell reports progress only as small text. In a grid with several busy books, nobody can judge at a glance how far along each one is.

Show a thin horizontal bar along the bottom edge of the overlay that fills with the progress on display, for the download percent, the unzip percent and the cached page count alike. It must agree with the text beside it, start empty when a cell is set up again, and cope with odd values. Existing texts and calls stay as they are.

The overlay has three sources of progress, and all of them end in a text view. setUpdateProgress writes the percent, speed and size, setUnzipProgress writes a percent, and setCachePageProgress writes page over total into the same text the unzip percent uses. Nothing in these setters keeps the progress as a number, so there is nothing a graphic could be drawn from. The need is therefore twofold: keep a numeric fraction whenever a text is set, and paint it.

The obvious route is a progress widget in the layout resource, but that spreads the work over a layout file and a lookup by id, and both groups need one, or a shared one outside them. The view is already a FrameLayout with its own class, so it can paint two rectangles itself. I prefer that: the feature stays in the class that knows the progress, and the arrangement of the text views is untouched.

The painting belongs in dispatchDraw rather than onDraw. A view group without a background normally skips onDraw, and whatever onDraw paints lies beneath the children, where an inflated child with a background could cover it. Calling super.dispatchDraw first and then drawing puts the bar above both groups. A GONE overlay is not drawn at all, so the bar needs no visibility rule of its own.

The next question is one fraction or two. With a single value, a finished download leaves a full bar behind when the overlay moves to the unzip group, until the first unzip figure arrives. Clearing it inside setLoaderMsgUnZiping looks like a cure, but BookChapterView calls that method directly as well as going through initViewByStatus, and it may do so repeatedly or after a figure has been set. Clearing there could wipe valid progress. Two fractions follow the existing shape better: each group owns its text, so each group owns its number, and drawing picks the number of the group that is visible.

Page caching shares the unzip group and its text, so it shares the unzip fraction too. A third number would only raise the question of which one matches the text on display, while sharing means the last setter called decides both the words and the bar.

For the download there is a tempting alternative in the signature: receivedBytes over size. I leave those alone and read str, because str is what the percent text shows. Deriving the bar from the byte counts creates a second opinion that can drift from the text through rounding, and it needs its own guard for a size of zero. The bar is meant to repeat the text, so it should have the same source.

Reading str means parsing, and today these setters accept any string, since concatenation never fails. A null gives "null%" and an empty string gives "%". That tolerance has to survive, so a null or an unparseable string leaves the fraction where it was instead of throwing. Float.parseFloat throws a NullPointerException for null, not a NumberFormatException, so null needs its own check. I also turn a comma into a dot before parsing: a percent formatted for some locales arrives as "42,5", and a bar that freezes while the text moves would be worse than none.

Values outside the range are clamped. A percent of "130" fills the bar and a negative one empties it. The string "NaN" parses successfully, so the lower test is phrased to catch it: anything that is not greater than zero becomes zero, and NaN fails that comparison. For pages, a total of zero or less gives an empty bar, which avoids a float division by zero turning into infinity and then a full bar for a book with no known length.

Take a download update with str "42" on an overlay 200 pixels wide at density 2. Under the present lines the percent text becomes "42%" and nothing else shows the proportion. Under the new ones the text is still "42%", the fraction is 0.42, and a band 6 pixels high along the bottom is filled to about 84 pixels. For page 3 of 120 the text is "3/120" both before and after, while the fraction becomes 0.025 and the fill is about 5 pixels wide.

Redrawing needs some care. Setting a text redraws the text view, but that does not guarantee that the parent's own drawing is recorded again under hardware acceleration, so each progress setter calls invalidate on the overlay. The same holds for switching groups, because the bar depends on which group is visible while the fractions themselves do not change. That is why setLoaderMsgLoading and setLoaderMsgUnZiping also call invalidate. Changing text already ties these setters to the UI thread, so invalidate adds no new restriction.

initView resets the percent to "0%", and both fractions return to zero in the same place, so a reused cell does not show the previous book's bar. No invalidate is needed there: the method sets the overlay to GONE, and the methods that reveal it request the redraw. The unzip text is not cleared by initView today, and I leave it so; an old figure can still stand there beside an empty bar until the first unzip or page update. Changing that text is a separate decision, and the existing texts are meant to stay.

The bar is 3 dp high, scaled by the display density, and its top is held at zero or above in case the overlay is shorter than that. The track is translucent black and the fill an opaque light blue, so the two should remain distinguishable over light and dark covers. The track is drawn even at zero, so that a started but empty transfer still reads as progress. The class comment says the setters only change text, which stops being true, so it has to mention the bar as well.

A test should pin down the conversions and the choice of group. Drawing the view onto a bitmap and sampling pixels along the bottom row can check "42", "42,5", "130", an empty string and null, then page 3 of 120 and a total of 0. It should also set a download to "100", switch to the unzip group and expect an empty bar, then switch back and expect a full one. Finally, initViewByStatus with a loading status after earlier progress should give an empty track, and the texts should match what the setters produce now.

@@ -2,12 +2,15 @@
  * Shows a download or unzip message overlay for a grid cell. It has two modes: a message group
  * with percent, speed and file size, or an unzip group with a single progress text.
  * initViewByStatus first resets to the hidden default, then reveals the matching group for loading
- * or unzip-type statuses; any other status leaves the overlay hidden. The progress setters only
- * change text, so a status call must already have shown the overlay for them to be visible.
+ * or unzip-type statuses; any other status leaves the overlay hidden. A thin bar along the bottom
+ * edge repeats the progress of the visible group. The progress setters only change text and bar,
+ * so a status call must already have shown the overlay for them to be visible.
  */
 package com.priledor;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,15 @@
 	View mConvertView;
 	private TextView tvProgress,tvFileSize,tvSpeed,tvUnzipProgress;
 	private View groupMsg,groupUnzip;
+	// Progress bar along the bottom edge of the overlay.
+	private static final int BAR_HEIGHT_DP = 3;
+	private static final int BAR_TRACK_COLOR = 0x66000000;
+	private static final int BAR_FILL_COLOR = 0xFF33B5E5;
+	private final Paint barPaint = new Paint();
+	// Each group keeps its own fraction from 0 to 1, as it keeps its own text, so a finished
+	// download does not show up as a full bar once unzipping starts.
+	private float loadFraction = 0f;
+	private float unzipFraction = 0f;
 	
  	public BookListGridLoaderMsgView(Context context) {
          super(context);
@@ -64,6 +76,9 @@
  		groupMsg.setVisibility(VISIBLE);
  		groupUnzip.setVisibility(GONE);
  		tvProgress.setText("0%");
+ 		// The bar starts empty too. The methods that show the overlay again request the redraw.
+ 		loadFraction = 0f;
+ 		unzipFraction = 0f;
  	}
  	
  	public void setLoaderMsgLoading(){
@@ -71,6 +86,8 @@
  		setVisibility(View.VISIBLE);
  		groupMsg.setVisibility(VISIBLE);
  		groupUnzip.setVisibility(GONE);
+ 		// The bar follows the visible group, so it has to be drawn again.
+ 		invalidate();
  	}
  	
  	public void setLoaderMsgUnZiping(){
@@ -78,6 +95,8 @@
  		setVisibility(View.VISIBLE);
  		groupMsg.setVisibility(GONE);
  		groupUnzip.setVisibility(VISIBLE);
+ 		// The bar follows the visible group, so it has to be drawn again.
+ 		invalidate();
  	}
  	
  	public void initViewByStatus(StatusType status){
@@ -106,16 +125,67 @@
  		tvProgress.setText(str+"%");
  		tvSpeed.setText(""+Utils.getDownLoadSpeed(speed));
  		tvFileSize.setText(""+Utils.getEbookSizeMb(size));
+ 		// The bar reads str and not the byte counts, so it always agrees with the percent text.
+ 		loadFraction = percentToFraction(str, loadFraction);
+ 		invalidate();
  	}
  	
  	public void setUnzipProgress(String str){
  		tvUnzipProgress.setText(str+"%");
+ 		unzipFraction = percentToFraction(str, unzipFraction);
+ 		invalidate();
  	}
  	
  	public void setCachePageProgress(int total,int page){
  		// Shown as page/total, so page 3 of 120 reads "3/120", in the same text the unzip percent
  		// uses.
  		tvUnzipProgress.setText(page+"/"+total);
+ 		// Without a positive total there is no share to show, so the bar stays empty.
+ 		unzipFraction = total > 0 ? clampFraction((float)page/total) : 0f;
+ 		invalidate();
+ 	}
+ 	
+ 	/**
+ 	 * Draws the bar after the children, so it lies on top of whichever group is visible.
+ 	 */
+ 	@Override
+ 	protected void dispatchDraw(Canvas canvas){
+ 		super.dispatchDraw(canvas);
+ 		float fraction = groupUnzip.getVisibility() == VISIBLE ? unzipFraction : loadFraction;
+ 		int width = getWidth();
+ 		int height = getHeight();
+ 		float barHeight = BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+ 		float top = Math.max(0f, height - barHeight);
+ 		barPaint.setColor(BAR_TRACK_COLOR);
+ 		canvas.drawRect(0, top, width, height, barPaint);
+ 		if(fraction > 0f){
+ 			barPaint.setColor(BAR_FILL_COLOR);
+ 			canvas.drawRect(0, top, width * fraction, height, barPaint);
+ 		}
+ 	}
+ 	
+ 	/**
+ 	 * Turns a percent such as "42" into 0.42. Text that is not a number gives back current, so
+ 	 * the bar keeps its last position.
+ 	 */
+ 	private float percentToFraction(String percent, float current){
+ 		if(percent == null){
+ 			return current;
+ 		}
+ 		try{
+ 			// Some locales format decimals with a comma.
+ 			return clampFraction(Float.parseFloat(percent.replace(',', '.'))/100f);
+ 		}catch(NumberFormatException e){
+ 			return current;
+ 		}
+ 	}
+ 	
+ 	private float clampFraction(float fraction){
+ 		// Written as a negation so that NaN ends up as 0 as well.
+ 		if(!(fraction > 0f)){
+ 			return 0f;
+ 		}
+ 		return Math.min(1f, fraction);
  	}
  	
  	public void resetView(){
